A study session can load nothing at all. Examples are a bookmark study with no bookmarked words in the range, a weak-words study where no weak word is left, or a chapter whose chapter info is missing. Today the screen stays blank and the session looks frozen. The background timer keeps polling and retrying the first word forever. The recognition button can also be tapped with no card to listen to.

When nothing can be studied, the user should get a short explanation suited to the kind of session and be taken back. No experience record should be stored and no stray page flip should occur.

The background load ends in `doInBackground`, which today returns true whenever the activity is still reachable. It does this whether or not `loadWordPackage` produced anything. There are three ways to end up with nothing:
- `loadWordPackage` returns early and leaves `wordPackage` null when chapter info is missing.
- `getPackageBookmarked` finds no bookmark in the span.
- `getWeakWordsPackage` filters every word out.

`onPostExecute` then hands whatever it got to `postExecuteInitContents`, registers the page listener and posts code 4 for the appear animation. It does not distinguish any of these cases.

What follows an empty load is the real problem. Once the permission state is Finished, the timer task calls `sendReplaceIfReady` on every tick while `speakStarted` is false. When the layout reports initialized, that posts code 5. `speakOnce` calls `speakTargetWord`, which returns false because there is no target word. So `speakStarted` never becomes true.

Take a bookmark session from chapter 2 to chapter 4 with no bookmarked word. The load returns true. From then on, a code-5 message is posted every 300 ms (TIMER_INTERVAL) for as long as the screen is open, and the user looks at an empty pager. A weak-words session on a chapter the user already knows well behaves the same way. Nothing on screen says why.

The ASR button has a related gap. Its click handler calls `showStopButton` and then `startRecognizing`. `startRecognizing` calls `pauseReplaceByASR` before it checks `getCurrentContents()` for null. With no card (probably the case both while loading and after an empty load), it returns false. The stop button stays visible, replacement stays paused, and no recognizer callback will ever resume it.

I want the load to report honestly whether there is something to study. `doInBackground` will return `activity.wordPackage != null && activity.wordPackage.getCount() > 0`. A missing activity still gives false, but then `onPostExecute` finds the weak reference empty and returns before looking at the result, so the two false cases never get mixed up. I am keeping `loadWordPackage` unchanged. Its comment about leaving the package unchanged when chapter info is missing stays true, and the weak-words filter still runs after loading.

I also need a state the timer thread can read. `recognitionState` already plays that role for the permission flow. Piggybacking on it would blur two unrelated things, and its comment promises the timer waits only for the permission answer. So I am adding a separate three-valued load state: Loading, Loaded, Empty. It starts at Loading and is written only on the main thread from `onPostExecute`. Because the timer thread reads it, I am making it volatile. The `recognitionState` field is not volatile, but that is no reason to copy the omission into a field whose whole purpose is to stop another thread.

In `onPostExecute` I am deliberately keeping every existing step for the empty case too: reset, `postExecuteInitContents`, listener registration, reset, code 4. I do not know how the layout behaves if `postExecuteInitContents` is skipped or the appear animation never starts. Today it does receive empty or null packages, so feeding it the same thing keeps the layout in a state it already handles. Only after code 4 is posted does the result matter. True sets the state to Loaded. False calls a new handler that sets Empty, cancels the timer and shows a notification dialog.

The dialog follows the pattern already used in `requestRecordPermission`: `InAppAlertDialog.create` with the Notification type, an OK listener, no negative listener, cancelable, and a cancel listener. Both ways out call `finish()` directly rather than `finishStudy()`. `finishStudy` saves the experience record started in `onCreate` and logs a study event. A session that never showed a single card should not add a study record or an analytics event.

If the activity is already finishing when the load returns, for instance because the user pressed back during loading, `finishStudy` has already run. In that case I skip the dialog and only set the state and cancel the timer.

The message text depends on the session, so the user learns which selection was empty: bookmarks or chapter, each with or without the weak-words flag. That gives four combinations read from `mActivityParam.mChapterNo` against `RestudyChapterInfo.CHAPTER_NO_BOOKMARK` and `mWeakWordsOnly`. There is no string resource for this yet. I am using plain constants next to the timer constants, as the action bar already does with its literal "bookmark" title. Moving them into resources later is a separate job.

Stopping the timer takes three guards, because cancellation alone is not enough.
- Cancelling only in `onPostExecute` does not cover `onStart`, which calls `startAutoFlip` every time the activity comes back, for instance if the user switches away while the dialog is up. So `startAutoFlip` returns right after its own `cancelAutoFlip()` when the state is Empty. Any old timer is still cleared, but no new one is scheduled.
- A tick that was already running on the timer thread when the state flipped could still post messages. So the task's `run` also returns at once when it sees Empty.
- A code-1 message already queued could still reach the handler. `dispatchMessage` drops code 1 in the Empty state. Otherwise `goToNextPage` on an empty layout would probably return false and call `finishStudy`, saving exactly the record the dialog path avoids.

Codes 2 to 5 stay as they are. A late code 5 does nothing, because `speakTargetWord` returns false without a word.

For the timer check I am comparing against Empty rather than requiring Loaded. Requiring Loaded would also hold back the `sendReplaceIfReady` attempts during loading. They are probably harmless while loading, since `contentsLayout.isInitialized()` is likely false until the package arrives, but I cannot be sure of that. Comparing with Empty leaves the timing of a normal session exactly as today.

The ASR button is the one place where I do require Loaded. Without a card there is nothing to recognize against, and the existing path leaves the UI stuck with the stop button and paused replacement. The check goes before `speechRecognitionIsAllowed()`. Before the words arrive, a tap therefore neither starts a permission request nor shows the Google-app dialog. That is a small behaviour change, and I think it is the right one. The speak button needs no guard, because `speakTargetWord` already returns false when there is no target word.

Here is how the two example cases behave after the change. In the empty bookmark session, `doInBackground` returns false and `onPostExecute` still initializes the layout and posts code 4. The state then becomes Empty, the timer is cancelled, and the message for an empty bookmark selection appears. OK or back closes the activity, with no experience saved and no study event logged. In a normal chapter session with 20 words, the result is true and the state becomes Loaded. The timer, the first-word speaking, the 10-second auto-flip timeout and completion on position 19 all behave as now, and the ASR button works once the words are there.

Nothing else changes that a caller sees. The launching intent from the chapter screen is unpacked as before. `mActivityParam` is still public and still feeds `StudyContentsPager`. The permission request code stays 1, so a test calling `onRequestPermissionsResult(1, …)` with a grant still moves the state to Finished.

A test should pin down these points:
- `doInBackground` returns false for a null package and for a package with zero words, and true for a non-empty one.
- After an empty result, the auto-flip timer is null and stays null across a further `onStart`.
- A code-1 message handled in the Empty state does not finish the activity through `finishStudy`.
- An ASR tap before loading completes leaves the start button showing.

@@ -149,6 +149,15 @@
     private Analytics usageLogger;
     private boolean studyCompleted;
 
+    /* Outcome of the background word load */
+    enum LoadState {Loading, Loaded, Empty}
+
+    /**
+     * Loading until LoadContentsTask finishes; Loaded when it found at least one word, Empty when
+     * it found none. Written on the main thread and read by the timer thread.
+     */
+    private volatile LoadState loadState = LoadState.Loading;
+
     /**
      * Holds the activity only weakly, so queued messages do not keep it alive; once it is
      * collected, messages are silently dropped.
@@ -251,6 +260,43 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when the load produced no word to study: no chapter info, no
+     * bookmarked word in the range, or no weak word left after filtering. The timer is stopped
+     * and a notification dialog explains the situation. Its OK button and cancelling it both
+     * close the activity without storing an experience record, since nothing was studied.
+     */
+    private void handleEmptyContents() {
+        loadState = LoadState.Empty;
+        cancelAutoFlip();
+        // The user already left during loading; finishStudy has run and no dialog is needed.
+        if (isFinishing()) return;
+        InAppAlertDialog.ButtonListener okListener = new InAppAlertDialog.ButtonListener() {
+            public void onClick(InAppAlertDialog dialog) {
+                dialog.dismiss();
+                StudyActivity.this.finish();}};
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                StudyActivity.this.finish();}};
+        InAppAlertDialog alert = InAppAlertDialog.create(this, 
+                InAppAlertDialog.DialogType.Notification, 
+                getEmptyContentsMessage(), 
+                okListener, null, true, cancelListener);
+        alert.show();
+    }
+
+    /**
+     * Picks the message for the kind of session that came back empty: bookmarks or chapters,
+     * each with or without the weak-words filter.
+     */
+    private String getEmptyContentsMessage() {
+        boolean weakOnly = mActivityParam.mWeakWordsOnly;
+        if (mActivityParam.mChapterNo == RestudyChapterInfo.CHAPTER_NO_BOOKMARK) {
+            return weakOnly ? NO_WEAK_BOOKMARKS_MESSAGE : NO_BOOKMARKS_MESSAGE;
+        }
+        return weakOnly ? NO_WEAK_WORDS_MESSAGE : NO_WORDS_MESSAGE;
+    }
+
     private void goToNextPage() {
         // goToNextPage returns false on the last page, which ends the session.
         if (contentsLayout.goToNextPage()==false) finishStudy(); 
@@ -259,9 +305,10 @@
     private void dispatchMessage(Message msg) {
         // Codes: 1 comes from the timer to flip the page, 2 shows the start button after
         // recognition ends, 3 shows the stop button, 4 starts the appear animation after loading,
-        // and 5 comes from sendReplaceIfReady to speak the first word.
+        // and 5 comes from sendReplaceIfReady to speak the first word. A flip still queued when
+        // the load turned out empty is dropped, so it cannot end the session through finishStudy.
         switch (msg.what) {
-        case 1: goToNextPage(); break; 
+        case 1: if (loadState != LoadState.Empty) goToNextPage(); break; 
         case 2: asrButtons.showStartButton(); break; 
         case 3: asrButtons.showStopButton(); break; 
         case 4: contentsLayout.startAppearAnimation(); break;
@@ -283,6 +330,9 @@
             public void onClick(View v) {
                 // When recognition is not allowed, the check itself may start a permission request
                 // or show a dialog, and the buttons stay as they are.
+                // Without loaded words there is no card to recognize against; startRecognizing
+                // would pause replacement and leave the stop button showing for nothing.
+                if (loadState != LoadState.Loaded) return;
                 if (!speechRecognitionIsAllowed()) return;
                 asrButtons.showStopButton();
                 startRecognizing();
@@ -504,6 +554,9 @@
         // polling. The auto-flip preference is read once here and takes effect only at the next
         // onStart.
         cancelAutoFlip();
+        // A session whose load came back empty gets no new timer, even when onStart runs again
+        // while the explaining dialog is still up.
+        if (loadState == LoadState.Empty) return;
         boolean autoFlip = new AppPreferences(this).getStudyValueAutoFlip();
         contentsLayout.resetReplaceConditionValues();
         TimerTask timerTask = new TimerTask() {
@@ -511,7 +564,9 @@
             public void run() {
                 // Runs on the Timer's own thread. The first word is requested regardless of the
                 // auto-flip setting; the page flip itself is posted as code 1 so it runs on the
-                // handler's thread.
+                // handler's thread. A tick already running when the load turned out empty stops
+                // here.
+                if (StudyActivity.this.loadState == LoadState.Empty) return;
                 if (StudyActivity.this.recognitionState != RecognitionState.Finished) return;
                 if (!StudyActivity.this.speakStarted) StudyActivity.this.sendReplaceIfReady();
                 if (!autoFlip) return;
@@ -620,8 +675,9 @@
         
         @Override
         protected Boolean doInBackground(String... datas) {
-            // Returns true whenever the activity was still reachable, whether or not a package was
-            // found.
+            // Returns true only when a package with at least one word was loaded. It returns false
+            // when the activity is gone, when chapter info is missing, or when the package is
+            // empty, including after the weak-words filter.
             StudyActivity activity = (StudyActivity)activityRef.get();
             if (activity==null) return false;
             loadWordPackage(activity,
@@ -629,7 +685,7 @@
                     activity.mActivityParam.mChapterExtStart, 
                     activity.mActivityParam.mChapterExtEnd, 
                     activity.mActivityParam.mWeakWordsOnly);
-            return true;
+            return activity.wordPackage != null && activity.wordPackage.getCount() > 0;
         }
         
         @Override
@@ -647,7 +703,9 @@
             super.onPostExecute(result);
             // The package is handed to the layout before the activity registers as page listener,
             // and the replace values are reset around both steps. Code 4 then starts the appear
-            // animation through the handler.
+            // animation through the handler. These steps run for an empty result too, so the
+            // layout ends in the same state as before; only then does the result decide between
+            // a normal session and the empty-session dialog.
             StudyActivity activity = (StudyActivity)activityRef.get();
             if (activity== null) return;
             activity.contentsLayout.resetReplaceConditionValues();
@@ -655,6 +713,8 @@
             activity.contentsLayout.setContentsPagerListener(activity);
             activity.contentsLayout.resetReplaceConditionValues();
             activity.handler.sendEmptyMessage(4);
+            if (Boolean.TRUE.equals(result)) activity.loadState = LoadState.Loaded;
+            else activity.handleEmptyContents();
         }
     }
 
@@ -852,4 +912,16 @@
      */
     private static final int TIMER_DELAY = 100;
     private static final int TIMER_INTERVAL = 300;
+
+    /**
+     * Messages shown when a session has no word to study, chosen by getEmptyContentsMessage.
+     */
+    private static final String NO_WORDS_MESSAGE = 
+            "There are no words to study in the selected chapters.";
+    private static final String NO_WEAK_WORDS_MESSAGE = 
+            "There are no weak words left to study in the selected chapters.";
+    private static final String NO_BOOKMARKS_MESSAGE = 
+            "There are no bookmarked words to study.";
+    private static final String NO_WEAK_BOOKMARKS_MESSAGE = 
+            "There are no weak words among your bookmarks.";
 }
